When several items are dragged together, the drag feedback only ever shows one fixed placeholder string, the same for every view and whatever the number of items. A user dragging three files and one dragging three hundred see the same thing, and a view cannot put its own wording there. Views should be able to choose the text shown for a multi-item drag, and should be able to ask for it to show how many items are being dragged, with the wording translatable. Views that change nothing must keep exactly today's text.

Right now getDragText has one branch: if getCount() equals 1 it returns m_name, and in every other case it returns the static c_multipleText, read once from I18n under the key MULTIPLE_ITEM_DRAG_TEXT with a default of a row of dashes. There is no per-instance state that affects the multi-item text. Whoever builds the drag can pick the single-item name and the image, but the multi-item text is the same for every instance.

That is a real gap for this class in particular. Building drag feedback is its whole job. The multiple-item constructor takes a name, and the edit grid view, the tree view and the entity grid view all pass one. But when the vector holds more than one element, that name is thrown away and the dashes appear. A caller that wants something more telling, such as a count or a phrase of its own, has no way to get it.

I want two options, both off by default. The first is a per-instance override of the multi-item text. The second is a switch that makes the text show the number of items. Keeping both off by default matters: every existing call site builds a PvcsDragItems and never touches these settings, so it has to keep getting c_multipleText exactly as now. I am not changing c_multipleText, its key or its default.

For the count, I add a second static string read the same way as the first: I18n.getStr with PvcsDragItems.class, a new key MULTIPLE_ITEM_DRAG_COUNT_TEXT and the default "{0} items". It is then filled in with java.text.MessageFormat, from the standard library, so it needs a new import. Putting the count into the text through a pattern instead of joining strings lets a translator place the number wherever the language needs it. One catch is worth noting in the reasoning but not in the code: in a MessageFormat pattern a single quote starts a quoted section, so translated patterns that contain an apostrophe have to double it. The English default has no quotes, so it formats cleanly.

I also considered letting the caller pass a fully formatted count string of its own. But then every view would do its own formatting and its own lookup in the translation bundle, and the count would go stale if the caller later changes the vector. The constructor deliberately keeps the caller's vector without copying it, so getCount reflects later changes. Formatting inside getDragText at call time keeps that promise: the count shown is always m_items.size() at the moment the text is asked for.

The override is stored in m_multipleText, which starts as null. When it is null, the text falls back to c_multipleText. Passing null to setMultipleText resets the override, so a view can undo its choice without knowing what the shared default is. getMultipleText returns the effective text, meaning the override if one is set and otherwise the shared default. That way a caller reading it back always gets what would actually be shown when the count is not being displayed.

The count switch is m_showCount, false by default, with setShowCount and isShowCount following the pattern of setMoveable and isMoveable. I put those two next to the moveable pair, since both are simple per-drag flags. The text override and its getter go straight after getDragText, because that is the only method that reads them.

The order of decisions in getDragText is the subtle part. If the count is 1, the name still wins no matter what the new settings are. If the count is greater than 1 and m_showCount is on, the count pattern is used. Every other case, including a count of 0, gets the override or the shared default. Zero deserves care. The comment says a count of zero also gets the multiple-item text, and printing "0 items" for a drag that carries nothing would be odd, so I keep zero out of the count branch and let it fall through to the plain text. I update the comment so it no longer suggests that only the shared constant is used.

Here are some examples. A drag of three elements built the way the edit grid view builds one returns "------------------" now, and it still returns that afterwards because nothing turned the options on. The same drag with setShowCount(true) returns "3 items" with the English default. The same drag with setMultipleText("Several files") and the count left off returns "Several files". With both options set, the count wins and it returns "3 items", because asking for the count is the more specific request. A single-item drag named "readme.txt" returns "readme.txt" in every combination. An empty vector with the count on returns the override if one is set, and otherwise the dashes.

I box the count with new Integer(count) inside an Object array for MessageFormat.format. The file uses a raw Vector and otherwise old-style Java, so this form fits best with the code around it. MessageFormat will apply grouping to large numbers in the default locale, for example "1,234 items", which is fine for a drag label.

Nothing else in the class changes. getFirst still throws on an empty vector as its comment says. getAll still returns the live vector. The image, the font and the moveable flag behave as before. No caller has to change, because all the constructors and existing methods keep their signatures and results.

A test should pin down that a fresh instance with two or more items returns c_multipleText. It should check that setShowCount(true) gives the formatted count and that the count follows changes made to the vector after construction. It should check that setMultipleText replaces the default and that setMultipleText(null) brings it back. It should check that a single item always yields its name, and that an empty vector never yields "0 items" even with the count switched on.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import pvcs.i18n.I18n;
@@ -13,9 +14,15 @@
 public class PvcsDragItems implements DragItems
 {
     /**
-     * Shown instead of a name whenever more or fewer than one item is dragged.
+     * Shown by default instead of a name whenever more or fewer than one item
+     * is dragged, unless a per-instance text or the item count is used.
      */
     static final String c_multipleText = I18n.getStr(PvcsDragItems.class, "MULTIPLE_ITEM_DRAG_TEXT", "------------------");
+
+    /**
+     * MessageFormat pattern used when the item count is shown; {0} is the count.
+     */
+    static final String c_countFormat = I18n.getStr(PvcsDragItems.class, "MULTIPLE_ITEM_DRAG_COUNT_TEXT", "{0} items");
 
     /**
      * Vector of the items
@@ -32,6 +39,17 @@
      * Says whether the dragged items can be moved.
      */
     protected boolean m_moveable= true;
+
+    /**
+     * Text shown for a multiple-item drag instead of the shared default;
+     * null means the shared default is used.
+     */
+    protected String  m_multipleText= null;
+
+    /**
+     * Says whether a multiple-item drag shows the number of items.
+     */
+    protected boolean m_showCount= false;
 
     /**
      * A PvcsDragItems when there is only one item.
@@ -96,15 +114,42 @@
      */
     public String getDragText()
     {
-        // A count of zero also gets the multiple-item text.
-        if (getCount() == 1)
+        // A count of zero also gets the multiple-item text, never the count.
+        int count = getCount();
+        if (count == 1)
         {
             return m_name;
         }
+        else if (m_showCount && count > 1)
+        {
+            return MessageFormat.format(c_countFormat, new Object[] { new Integer(count) });
+        }
         else
         {
-            return c_multipleText;
+            return getMultipleText();
         }
+    }
+
+    /**
+     * Sets the text shown when more or fewer than one item is dragged and the
+     * count is not shown. Passing null restores the shared default.
+     */
+    public void setMultipleText(String multipleText)
+    {
+        m_multipleText= multipleText;
+    }
+
+    /**
+     * Returns the text shown when more or fewer than one item is dragged and
+     * the count is not shown.
+     */
+    public String getMultipleText()
+    {
+        if (m_multipleText != null)
+        {
+            return m_multipleText;
+        }
+        return c_multipleText;
     }
 
     /**
@@ -130,5 +175,22 @@
     {
         return m_moveable;
     }
+
+    /**
+     * Sets whether a drag of more than one item shows the number of items
+     * instead of the multiple-item text.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        m_showCount= showCount;
+    }
+
+    /**
+     * Returns whether a drag of more than one item shows the number of items.
+     */
+    public boolean isShowCount()
+    {
+        return m_showCount;
+    }
  
 }
